Program broadcasts from the launcher are trusted too much. When the extras are present but do not hold a usable program id, the receiver still searches for a program, using 0 or whatever negative number arrived. When the matching program has no content id, the receiver still asks the database for a saved item. Neither case identifies any media, so neither should change a watch state or risk failing in the background. Such broadcasts should be ignored, including those whose id is 0 or negative. Broadcasts with a positive id and a program with a content id must behave as they do today.

The three program broadcasts all depend on one number, the program id in the intent's extras. Each branch reads it with intent.extras?.getLong and hands the result to a helper that finds the program. The safe call covers only one kind of bad input, an intent with no extras at all, for which the id is null and nothing happens. Everything else that can be wrong with the id goes through as if it were a real one.

The gap comes from the one-argument form of Bundle.getLong. It returns 0 when the key is absent, and it also returns 0 when the stored value is not a Long. The comment above the ACTION_PREVIEW_PROGRAM_ADDED_TO_WATCH_NEXT branch already says this about the missing key, and adds that 0 matches only a program whose id is 0. So the weakness is documented, but a missing id still takes the same path as a real one.

Take an ACTION_WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED intent whose extras hold some unrelated key but not EXTRA_WATCH_NEXT_PROGRAM_ID. At present the expression gives 0, so updateWatchNextProgram receives 0 as if the launcher had named program 0. With the stricter reading it receives null, which is what it already gets for an intent without extras. If the same extra holds 42, the value is 42 before and after, and the branch goes on to mark the saved media as unwatched exactly as it does now.

Negative numbers deserve the same treatment, and -1 is the most interesting of them. BaseProgram uses -1 as the id of a program that has no id set. An extra of -1 could therefore match a program precisely because that program lacks an id, which is the opposite of identifying it. The provider numbers its rows from 1, so I can treat every value of 0 or below as no id without losing a legitimate broadcast.

I want that rule in one place, so I add a small private function to the companion object, programIdFrom, which takes the intent and the name of the extra. It returns null when there are no extras or when the number is not above 0, and otherwise returns the number unchanged. All three branches call it. Repeating a comparison at each call would work too, but the two preview branches read the same extra, and three copies of a condition tend to drift apart.

I also considered checking containsKey before calling getLong. That handles an absent key, but an extra of the wrong type is present and still reads as 0, and an explicit -1 passes as well. Comparing the resulting number covers the missing key, the wrong type and the invalid value together. It also needs no sentinel of my own, because the default of 0 already falls on the rejected side of the comparison.

Another option is to reject such ids inside updatePreviewProgram. That function is not private and carries @JvmStatic, so code elsewhere may call it with an id from some other source. I would rather leave its contract alone and clean the value where it enters, at the intent. The faulty input is a property of the broadcast, and onReceive is where the broadcast is interpreted. The null result fits the helpers' existing parameter, so their signatures do not have to change.

The second gap is further along, in updateSavedMedia. It checks whether a program was found, but then passes it.contentId straight to findItemByKey. The content id is an optional column of a program, and contentId comes from a Java getter, so Kotlin treats it as a platform type and the compiler gives no warning about null. A program can therefore be found by its id and still have no key under which an item could be saved.

What happens then depends on findItemByKey. Its parameter is probably a non-null String, in which case the call throws a NullPointerException. That would happen inside the coroutine started by GlobalScope.launch, where nothing in these branches catches it, so it could bring the process down. If the parameter does accept null, the query most likely finds nothing. I still have to check the declaration, but in both cases the lookup is pointless, and skipping it is correct.

As an example, suppose program 42 is found and its contentId is null. Today updateSavedMedia opens the database and calls findItemByKey with null. With the new lines, program?.contentId is null, the function returns at once, and neither findItemByKey nor addItem is called. If program 42 has the contentId "intro" instead, the item stored under "intro" is still loaded, passed through the media lambda and written back with addItem, as it is now.

Using early returns makes the function read as the list of its conditions: a program, a content id, a saved item, and only then the write. One side effect is that TvMediaDatabase.factory.getInstance is no longer called when there is no program or no content id. At present it runs first, whatever the program is. I see no reason to open the database when there is no key to look up, and other code that needs it presumably asks the factory for it itself.

I do not want to widen this to the matching itself. The comment in the ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED branch says that a watch-next program with the same id also matches, because the lookup goes through updatePreviewProgram. That looks deliberate, and changing it would alter results for valid ids. It does add weight to the present problem, though, since an unusable id is compared with two lists of programs instead of one in the preview branches.

Some comments become wrong with this and need to follow the code. The one above the first program branch describes the 0 that is no longer passed on, the file header says that lookups depend only on the API level and the extras being present, and the KDoc of updateSavedMedia should name the content id as a condition. I keep all three short and let the KDoc of programIdFrom explain why 0 and -1 are rejected, so that the reason stands next to the comparison.

Tests should pin down the boundary for each of the three actions: no extras, extras without the key, 0 and -1 must all leave the saved items untouched, while 1 must still reach its program. The case for 0 is most convincing with a fake program whose id really is 0, because otherwise it would pass today as well. A further test should use a program with a positive id and a null contentId, and check that nothing is written and no exception escapes the coroutine. Finally, a valid id with a saved item should still produce one addItem call with the lambda's result.

@@ -4,7 +4,8 @@
  * TvMediaSynchronizer.sync. Program broadcasts carry a program id. The companion helpers find the
  * BaseProgram with that id, load the saved TvMediaMetadata whose key is the program's contentId,
  * pass it through the caller's lambda and store the result with addItem. Lookups run only on API
- * 26 or later, and only when the intent's extras are present.
+ * 26 or later, and only when the intent carries a usable program id, that is, one above 0. A
+ * broadcast without such an id, or for a program that has no contentId, changes nothing.
  */
 package com.alrelio.tv
 
@@ -47,13 +48,13 @@
                 Intent.ACTION_TIME_CHANGED -> {
                     TvMediaSynchronizer.sync(context)
                 }
-                // If the intent has no extras the id is null and nothing happens. If the extras
-                // lack the key, getLong returns 0, which matches only a program whose id is 0.
+                // In this and the other program branches, programIdFrom gives null when the intent
+                // does not name a program, and then nothing happens.
                 ACTION_PREVIEW_PROGRAM_ADDED_TO_WATCH_NEXT -> {
                     updatePreviewProgram(
                         this@TvLauncherReceiver,
                         context,
-                        intent.extras?.getLong(TvContractCompat.EXTRA_PREVIEW_PROGRAM_ID)
+                        programIdFrom(intent, TvContractCompat.EXTRA_PREVIEW_PROGRAM_ID)
                     ) {
                         val media = it.media
                         // Non-episodes and season-5 episodes get the current time as
@@ -69,7 +70,7 @@
                 ACTION_WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED -> {
                     updateWatchNextProgram(
                         context,
-                        intent.extras?.getLong(TvContractCompat.EXTRA_WATCH_NEXT_PROGRAM_ID)
+                        programIdFrom(intent, TvContractCompat.EXTRA_WATCH_NEXT_PROGRAM_ID)
                     ) {
                         // Removing a watch-next program from browsing marks its saved media as
                         // unwatched again.
@@ -81,7 +82,7 @@
                     updatePreviewProgram(
                         this@TvLauncherReceiver,
                         context,
-                        intent.extras?.getLong(TvContractCompat.EXTRA_PREVIEW_PROGRAM_ID)
+                        programIdFrom(intent, TvContractCompat.EXTRA_PREVIEW_PROGRAM_ID)
                     ) {
                         // Same reset as for watch-next, but the id is looked up through
                         // updatePreviewProgram, so a watch-next program with that id also matches.
@@ -94,6 +95,19 @@
     }
 
     companion object {
+
+        /**
+         * Reads the program id stored in the intent under extraName. Returns null when the intent
+         * has no extras or when the value cannot be the id of a program.
+         *
+         * Bundle.getLong returns 0 both for a missing key and for a value that is not a Long, and
+         * BaseProgram uses -1 as the id of a program that has none. The TV provider numbers its
+         * rows from 1, so only values above 0 are accepted.
+         */
+        private fun programIdFrom(intent: Intent, extraName: String): Long? {
+            val programId = intent.extras?.getLong(extraName) ?: return null
+            return if (programId > 0L) programId else null
+        }
 
         // Looks the program up among preview programs first, then among watch-next programs.
         @JvmStatic
@@ -129,19 +143,20 @@
         }
 
         /**
-         * Writes only when a program was found and an item is stored under its contentId. The
-         * lambda gets the stored item, and its return value is what addItem receives.
+         * Writes only when a program was found, the program has a contentId and an item is stored
+         * under that contentId. The lambda gets the stored item, and its return value is what
+         * addItem receives.
          */
         private fun updateSavedMedia(
             context: Context,
             program: BaseProgram?,
             media: (TvMediaMetadata) -> TvMediaMetadata
         ) {
+            // The content id is optional, so a program can be found and still have no key under
+            // which an item could be saved. The database is not opened in that case.
+            val contentId = program?.contentId ?: return
             val database = TvMediaDatabase.factory.getInstance(context)
-            val savedMedia = program?.let {
-                val factory = database.collectionDao
-                factory.findItemByKey(it.contentId)
-            }
+            val savedMedia = database.collectionDao.findItemByKey(contentId)
             if (savedMedia != null) {
                 database.collectionDao.addItem(media(savedMedia))
             }
